The pointer table shows when each pointer starts and how long it lasts, but not when it ends. Anyone lining pointers up one after another, or timing one to finish at a set moment, has to add start time and duration by hand for every row. Worse, moving a pointer's end means working out a new duration. The table should also show each pointer's end time, and let the user type a new end time so the duration follows. An end time earlier than the start should be refused, not stored.

The model exposes a fixed set of columns: the pointer image as an icon, then start time, duration, x and y, each read straight from the AnimatedPointer in the row. getColumnCount returns a hard 5, and getColumnName, getValueAt and setValueAt each switch on the same five indices. An AnimatedPointer has a start time and a duration, so its end is only implied. The table never shows it, and the user has nowhere to edit it.

For an animated pointer movie the end is often what matters: one pointer should vanish as the next appears, or a pointer should stop at a set moment. Today the user sums two columns in their head, and to move an end they subtract to find the duration to type. That is the gap I want to close, and the fix belongs in this model, since this model decides what the table shows and how edits map back onto the pointer.

I add a sixth column, "End Time". It is derived, never stored: getValueAt returns start time plus duration as an Integer, reusing the time and i locals that the earlier cases already declare in the switch. Editing it keeps the start time fixed and sets the duration to the typed end minus the start. That reading matches what a user means when they drag an end: the pointer still appears when it did, it just lasts longer or shorter. Moving the start to keep the duration would give the same end value, but it would silently shift when the pointer appears, which is more surprising.

I put the new column last, at index 5, rather than between duration and x. Putting it next to duration would read more naturally, but it would renumber X and Y. Code that builds the table, such as the dialog that creates the model, probably sets up renderers or widths by column index, certainly for the icon column and perhaps for others. Appending leaves indices 0 to 4 meaning exactly what they mean now, so any such setup keeps working. That still has to be checked, but it is the least risky place. The only difference a caller sees is that getColumnCount now returns 6 and a sixth column appears. Row counts, appendRow, deleteRow and getPointerAt are untouched, so the panel that deletes rows and reads getRowCount gets what it gets today.

getColumnClass takes the class from row 0. For column 5 that is the Integer from getValueAt, so the new column gets the same number handling as the others with no change there. Its existing comment, FnameImageIcon for column 0 and Integer for the rest, stays true. isCellEditable already answers true for every cell, which is what I want for the end time too.

Because the value is derived, edits elsewhere change it. When the start time changes in column 1, the end moves with it. When the duration changes in column 2, the end moves too. Both cases today fire fireTableCellUpdated for their own cell only, so the end-time cell would go stale on screen until something repaints it. In both cases I add a second fireTableCellUpdated for (row, 5) right after the existing one. The existing event is still fired first and unchanged, so listeners that watch columns 1 and 2 see what they saw before. Only the error path of column 1 is left as it is: a bad start time still prints "Bad number entered" and fires nothing, which is right, since nothing changed.

Editing the end time changes the stored duration, so that edit fires an update for column 2 as well as for column 5 itself. Otherwise the duration cell would show the old number next to the new end.

Bad input on the new column follows column 1's pattern, not that of columns 2 to 4. Text that is not a number is caught as NumberFormatException, "Bad number entered" is printed, and the pointer and table stay as they are. I prefer that to letting the exception escape setValueAt, as columns 2 to 4 do now, because a derived column has no reason to be harsher than the start-time column. I do not change columns 2 to 4 themselves; that is a separate matter, and this task does not ask for it.

An end earlier than the start would need a negative duration. For this column that is clearly a mistake, not an intent, so I refuse it. If end minus start is below zero, I print "End time before start time" and leave the duration and the cells alone, with no event. An end equal to the start gives a duration of 0, which I accept, since the duration column itself takes any number. I refuse only what the new column alone would create.

Some examples with a pointer whose start time is 100 and duration is 50. Today the row shows 100 and 50 and nothing else, and moving the end to 200 means typing 100 into Duration. With the new lines, End Time shows 150. Typing 200 there sets the duration to 100, and events fire for columns 2 and 5, so Duration reads 100 and End Time reads 200. Typing 80 prints the warning and the row still reads 100, 50, 150. Typing "abc" prints "Bad number entered" and changes nothing. Changing the start time to 120 in column 1 keeps the duration at 50, fires for columns 1 and 5, and End Time now reads 170. Before this, only column 1 would have been refreshed.

For the new setValueAt case I reuse the I and i variables from the earlier cases, inside a try block, so the parsing reads like the rest of the method: String.valueOf then Integer.valueOf, which accepts both the Integer the table's number editor hands over and plain text. The header comment changes from five columns to six and lists the end time. The comment on getColumnCount says the count matches the switch cases, which stays true once each switch gains its case 5.

A test should pin down several things. getColumnCount is 6, and getColumnName(5) is "End Time". getValueAt(row, 5) equals start plus duration. Setting column 5 to a later end updates the duration and leaves the start alone. An earlier end, or non-numeric text, leaves the pointer unchanged and fires no event. Edits to columns 1 and 2 fire an update for column 5 after their own cell. It should also confirm that columns 0 to 4 return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Shows the pointer list of an animated pointer movie as a five-column Swing table: image icon,
- * start time, duration, x and y. The constructor fetches the movie's pointer list once. Row
+ * Shows the pointer list of an animated pointer movie as a six-column Swing table: image icon,
+ * start time, duration, x, y and end time. The end time is not stored on the pointer; it is
+ * start time plus duration, and editing it changes the duration. The constructor fetches the
+ * movie's pointer list once. Row
  * counts, lookups and edits read that list, while appends and deletes go through the movie and
  * then fire table events. Those events only match the rows if the fetched list is the one the
  * movie updates.
@@ -29,8 +31,9 @@
 	}
 
 	public int getColumnCount() {
-		// Fixed at five, matching the cases handled in getColumnName, getValueAt and setValueAt.
-		return 5;
+		// Fixed at six, matching the cases handled in getColumnName, getValueAt and setValueAt.
+		// The derived end-time column comes last so the indices of the other columns stay put.
+		return 6;
 	}
 
 	public int getRowCount() {
@@ -46,6 +49,7 @@
 		case 2: sRet = "Duration"; break;
 		case 3: sRet = "X"; break;
 		case 4: sRet = "Y"; break;
+		case 5: sRet = "End Time"; break;
 		}
 		return sRet;
 	}
@@ -82,6 +86,12 @@
 				i = new Integer(y);
 				ret = i;
 				break;
+			case 5:
+				// The end time is derived, not stored: start time plus duration.
+				time = ap.getStartTime() + ap.getDuration();
+				i = new Integer(time);
+				ret = i;
+				break;
 			}
 		}
 		return ret;
@@ -140,6 +150,8 @@
 					i = I.intValue();
 					ap.setStartTime(i);
 					fireTableCellUpdated(row, col);
+					// The duration is kept, so the derived end time moves with the start.
+					fireTableCellUpdated(row, 5);
 				} catch (NumberFormatException e) {
 					// A non-numeric start time is only printed; the pointer keeps its old value
 					// and no event fires.
@@ -154,6 +166,8 @@
 				i = I.intValue();
 				ap.setDuration(i);
 				fireTableCellUpdated(row, col);
+				// The derived end time follows the duration.
+				fireTableCellUpdated(row, 5);
 				break;
 			case 3:
 				I = Integer.valueOf(String.valueOf(o));
@@ -167,6 +181,24 @@
 				ap.setY(i);
 				fireTableCellUpdated(row, col);
 				break;
+			case 5:
+				// Editing the end time keeps the start time and sets the duration to the
+				// difference. Like column 1, bad input is only printed and changes nothing.
+				try {
+					I = Integer.valueOf(String.valueOf(o));
+					i = I.intValue() - ap.getStartTime();
+					if (i < 0) {
+						// An end before the start would need a negative duration.
+						System.out.println("End time before start time");
+					} else {
+						ap.setDuration(i);
+						fireTableCellUpdated(row, 2);
+						fireTableCellUpdated(row, col);
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Bad number entered");
+				}
+				break;
 			}
 		}
 	}
